The palette is meant to be a live theme that can change in place, but its typed surface covers only part of it. Six of the twelve colors have no getter, so callers and even toString have to reach into the public states and cast by hand. Nothing can be written through a typed method either. Changing a value means building a Color and calling setValue on a raw state, and a wrong type there only fails later, inside a getter. Every value should be readable and writable as a plain long, or a boolean for the light flag, without callers touching the states or Color.

Today the class keeps thirteen values in ParcelableSnapshotMutableState fields that are created once in the constructor. Each color is wrapped in a Color with SnapshotPolicy.STRUCTURAL_EQUALITY, and the light flag goes in as a boxed Boolean. Reading is half done. getBackground, getError, getOnSurface, getPrimary, getSecondary and getSurface unwrap Color.value, and isLight unboxes the flag. primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError have no accessor at all. The class's own toString shows the gap: for those six it writes ((Color) x.getValue()).value inline, and for the other six it calls the getter.

Writing is missing entirely. The field comment says the states are mutable so the palette can change after construction, and that is why the values sit in snapshot states rather than plain longs. The only way to change a value, though, is to call setValue on the public field. The state stores an Object, so nothing stops a caller from writing palette.primary.setValue(someLong). The long gets boxed as a Long, and the next getPrimary fails with a ClassCastException at the cast to Color. The failure shows up far from the write that caused it. The getter comment admits this: the cast assumes every color state still holds a Color.

I want every value reachable through a typed pair. A getter returns a long, or a boolean for the flag, and a setter takes the same type and does the wrapping itself. Then the Color wrapper stays an internal detail, as the header comment already promises for reads: callers only deal with longs.

I considered a different shape: replace the snapshot states with plain fields and give the class a mutate-by-copy style. That would break the reason the states exist. Anything that read a value during composition is probably subscribed to that particular state object. Writing a new value into the same state notifies those readers, while swapping the palette would not. So the setters write into the existing states and never reassign anything, and the fields stay final and public as they are. The public fields also have to stay, because other parts of the program may read them directly.

The six new getters copy the existing ones exactly: cast getValue() to Color and return .value. I place them alphabetically beside the existing getters, which are already in alphabetical order. getOnBackground, getOnError, getOnPrimary and getOnSecondary go between getError and getOnSurface. getPrimaryVariant follows getPrimary, and getSecondaryVariant follows getSecondary.

The setters go after isLight, in the constructor's argument order, so the list of thirteen reads the same in both places. Each color setter calls setValue(new Color(value)) on its state. That matches the constructor's new Color(x), so a value written later has the same form as one written at construction. setLight takes a boolean and passes it to light.setValue. It autoboxes just as the constructor's isLight does, so isLight's cast to Boolean keeps holding. I call it setLight rather than setIsLight because the state field is named light.

The write policy needs one comment. The states were created with STRUCTURAL_EQUALITY, and Color is compared by value there. Setting a color to the long it already holds therefore probably does not count as a change, and readers are not invalidated. That is the behaviour I want for re-applying a theme, and it comes from the constructor, so the setters need nothing extra. I state it in the setter comment so nobody adds an equality check of their own.

toString changes only in how it reads. The six inline casts become calls to the new getters. Each value still passes through Color.j, the order and labels stay, and the resulting text is identical for any palette. The comment above toString stays true as written.

Two comments need mending. The header says only six colors have getters and that toString reads the other six states directly. That now becomes a statement that every value has a getter and a setter, and that the setters write into the existing states. The getter comment's line about the cast gets more precise: the setters only ever store a Color in the color states, so the cast can fail only if someone writes to a public state field directly. The field comment on mutability stays accurate and needs no change.

Take a palette built with primaryVariant 7L and then set through the new setter to 9L. Today there is no setter. A caller who writes primaryVariant.setValue(9L) stores a Long, and toString then throws a ClassCastException at the cast to Color. With the new lines, setPrimaryVariant(9L) stores new Color(9L), getPrimaryVariant returns 9, and toString renders primaryVariant through Color.j(9L). Another case: setLight(false) on a palette constructed with true. isLight then returns false, and toString ends with isLight=false.

Nothing that works today changes. The constructor signature and field names stay the same, the six existing getters and isLight return the same values, and the toString text is byte-for-byte the same. Elsewhere in the program a theme reader obtains the palette from a composition local, and a composable reads a static background field through the class name. Those are presumably resolved outside these lines, and I leave both alone. The class stays final, and the accessors are final like the existing ones.

A test should build a palette with thirteen distinct values and check that all twelve color getters and isLight return what went into the constructor, especially the six new getters. It should then call each setter with a fresh value and confirm the matching getter returns it while the other twelve stay untouched. That catches a setter wired to the wrong state. It should also check that the object stored in each state is still an instance of Color after a set, that toString of an unchanged palette matches the old output, and that setting a color to its current value leaves that state's stored value equal to before.

@@ -1,8 +1,9 @@
 /*
  * Keeps thirteen theme values, twelve colors and a light flag, in ParcelableSnapshotMutableState
  * fields that are created once in the constructor. Each color goes in as a long, is stored wrapped
- * in a Color, and comes back out of the getters as a long, so callers only deal with longs. Only
- * six colors have getters. toString reads the other six states directly.
+ * in a Color, and comes back out of the getters as a long, so callers only deal with longs. Every
+ * value has a getter and a setter, and the setters write into the existing states instead of
+ * replacing them.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
     
     /**
      * Each getter reads the state's current value at call time and returns Color.value, so it
-     * reflects any later write to that state. The cast assumes every color state still holds a
-     * Color.
+     * reflects any later write to that state. The setters only ever store a Color in the color
+     * states, so the cast can fail only if something writes to a public state field directly.
      */
     public final long getBackground() {
         return ((Color) background.getValue()).value;
@@ -90,6 +91,22 @@
         return ((Color) error.getValue()).value;
     }
 
+    public final long getOnBackground() {
+        return ((Color) onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((Color) onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((Color) onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color) onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((Color) onSurface.getValue()).value;
     }
@@ -98,10 +115,18 @@
         return ((Color) primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((Color) primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((Color) secondary.getValue()).value;
     }
 
+    public final long getSecondaryVariant() {
+        return ((Color) secondaryVariant.getValue()).value;
+    }
+
     public final long getSurface() {
         return ((Color) surface.getValue()).value;
     }
@@ -112,11 +137,69 @@
 
 
     /**
+     * Each setter wraps the long in a new Color, as the constructor does, and writes it into the
+     * existing state, so anything reading that state sees the new value. With the structural
+     * equality policy chosen in the constructor, writing an equal value is not a change.
+     */
+    public final void setPrimary(long primary) {
+        this.primary.setValue(new Color(primary));
+    }
+
+    public final void setPrimaryVariant(long primaryVariant) {
+        this.primaryVariant.setValue(new Color(primaryVariant));
+    }
+
+    public final void setSecondary(long secondary) {
+        this.secondary.setValue(new Color(secondary));
+    }
+
+    public final void setSecondaryVariant(long secondaryVariant) {
+        this.secondaryVariant.setValue(new Color(secondaryVariant));
+    }
+
+    public final void setBackground(long background) {
+        this.background.setValue(new Color(background));
+    }
+
+    public final void setSurface(long surface) {
+        this.surface.setValue(new Color(surface));
+    }
+
+    public final void setError(long error) {
+        this.error.setValue(new Color(error));
+    }
+
+    public final void setOnPrimary(long onPrimary) {
+        this.onPrimary.setValue(new Color(onPrimary));
+    }
+
+    public final void setOnSecondary(long onSecondary) {
+        this.onSecondary.setValue(new Color(onSecondary));
+    }
+
+    public final void setOnBackground(long onBackground) {
+        this.onBackground.setValue(new Color(onBackground));
+    }
+
+    public final void setOnSurface(long onSurface) {
+        this.onSurface.setValue(new Color(onSurface));
+    }
+
+    public final void setOnError(long onError) {
+        this.onError.setValue(new Color(onError));
+    }
+
+    public final void setLight(boolean isLight) {
+        this.light.setValue(isLight);
+    }
+
+
+    /**
      * Lists all thirteen values in constructor order and passes each color long through Color.j
      * before adding it to the text.
      */
     @Override
     public final String toString() {
-        return "Colors(primary=" + Color.j(getPrimary()) + ", primaryVariant=" + Color.j(((Color) primaryVariant.getValue()).value) + ", secondary=" + Color.j(getSecondary()) + ", secondaryVariant=" + Color.j(((Color) secondaryVariant.getValue()).value) + ", background=" + Color.j(getBackground()) + ", surface=" + Color.j(getSurface()) + ", error=" + Color.j(getError()) + ", onPrimary=" + Color.j(((Color) onPrimary.getValue()).value) + ", onSecondary=" + Color.j(((Color) onSecondary.getValue()).value) + ", onBackground=" + Color.j(((Color) onBackground.getValue()).value) + ", onSurface=" + Color.j(getOnSurface()) + ", onError=" + Color.j(((Color) onError.getValue()).value) + ", isLight=" + isLight() + ")";
+        return "Colors(primary=" + Color.j(getPrimary()) + ", primaryVariant=" + Color.j(getPrimaryVariant()) + ", secondary=" + Color.j(getSecondary()) + ", secondaryVariant=" + Color.j(getSecondaryVariant()) + ", background=" + Color.j(getBackground()) + ", surface=" + Color.j(getSurface()) + ", error=" + Color.j(getError()) + ", onPrimary=" + Color.j(getOnPrimary()) + ", onSecondary=" + Color.j(getOnSecondary()) + ", onBackground=" + Color.j(getOnBackground()) + ", onSurface=" + Color.j(getOnSurface()) + ", onError=" + Color.j(getOnError()) + ", isLight=" + isLight() + ")";
     }
 }
